A content article can only grow: text passages and image URLs go in through addTextContent and addImage, but nothing takes one out again. A caller that wants to drop an image that fails to load, or show the article without pictures, has to edit the raw list by hand. That leaves the image and text position lists pointing at the wrong entries. The article should be able to remove a single entry, every image with a given URL, or all images, and keep both position lists in step with the content list.

The article keeps its body in three parallel structures. rawContentList holds every passage and image URL in arrival order. imagesIndex and textsIndex hold positions into that list. The field comment already says all three must change together through addImage and addTextContent, and those two methods are the only mutators. Both take the current size as the new position before appending, so the index lists stay ascending and always point at the right entries. There is no operation that goes the other way.

The rest of the program reads these lists directly. It fetches an image URL with getRawContentList().get(getImagesIndex().get(i)), reads a summary with getContentByPosition(texts.get(0)), and asks isImageType(i) while walking positions. If any of that code removes an entry from the raw list to drop a broken image, every later position in both index lists points one slot too far. The last one then points past the end. There is nothing in the class that handles removal, so the class's own invariant becomes easy to break from outside.

The smallest useful piece is removal by position. I remove the entry from rawContentList and then repair both index lists the same way. An index equal to the removed position is deleted, an index above it drops by one, and an index below it stays as it is. I run that repair on both lists without first checking which kind the entry was. The position is in exactly one of the two lists, so the pass on the other list only shifts. The method returns the removed string, or null for a position outside 0 to size minus one. That mirrors the bounds check getContentByPosition already makes, so a stale position from a caller is harmless.

The repair goes into a private static helper that walks the index list from the end. Walking backwards means that when I call remove(i) on an int i, the entries not yet visited keep their positions. The int argument also keeps the call to remove clearly the by-position overload rather than the by-object one, which is easy to confuse on a list of Integer. Shifted values are stored with Integer.valueOf, matching how addImage and addTextContent box their indices.

On top of that I offer two operations that callers would actually reach for. One removes every image whose URL equals a given string, which fits the case of an image that fails to load, since those code paths deal in URLs. The other removes all images, for a text-only rendering. Both walk positions from the highest down to zero and call the single-entry removal. Removing at a high position never moves a lower one, so the positions still to be visited stay valid without re-reading the index lists. Both return how many entries they dropped, so a caller can tell whether anything changed.

The URL removal checks isImageType(position) before comparing strings. A text passage that happens to read the same as a URL must not be removed, because it belongs to the body. A null URL returns 0 at once. Null can never match anyway, since addImage and addTextContent refuse null, so every stored entry is non-null.

I considered rebuilding the three lists from scratch for the remove-all case. That would mean collecting the texts, creating new lists and calling addTextContent again, the way deserializeExpandFiles replaces the lists when contents has entries. I decided against it. Callers hold the objects returned by getRawContentList and the index getters, and replacing the fields would leave them holding stale copies. Removing in place keeps those references live and reuses the one removal path, so there is a single piece of code to get right.

There are costs. isImageType uses contains on an ArrayList, so the loops are quadratic in the number of entries. Article bodies run to tens of entries, not thousands, so I accept that rather than adding a set that would be a fourth structure to keep in sync. Removal also leaves isTextType's rule alone: any position not recorded as an image still counts as text, including positions past the new end.

Here is a first example, the one the deserialize comment describes. The contents [{text a, image x}, {image y}] give rawContentList [a, x, y], textsIndex [0] and imagesIndex [1, 2]. Today the only way to drop x is rawContentList.remove(1). That leaves [a, y] with imagesIndex still [1, 2], so position 2 is out of range and position 1 now reports y under the old slot. Removing position 1 with the new code gives [a, y], textsIndex [0] and imagesIndex [1]. Removing all images from the original gives [a], textsIndex [0] and imagesIndex [], and returns 2.

Here is a second example with interleaving: [x, a, y, b], imagesIndex [0, 2] and textsIndex [1, 3]. Removing all images visits position 3 first, which is text, and skips it. It then removes position 2, giving [x, a, b], imagesIndex [0] and textsIndex [1, 2]. Position 1 is text and is skipped. Last it removes position 0, giving [a, b], imagesIndex [] and textsIndex [0, 1], and returns 2. Removing by URL y from the original removes only position 2 and returns 1.

Beyond the new methods, two comments become incomplete and need updating. The class header comment describes how the lists are built. The field comment names addImage and addTextContent as the only way the three lists change together, and removal now joins them. Nothing else changes: additions, lookups, type checks and deserialization behave as before, and every existing caller compiles and sees the same values.

A test should pin down both examples above, checking the contents and both index lists after each call. It should check that a position of -1 or one equal to the size returns null and leaves all three lists untouched. It should check that removing by a URL which also appears as a text passage drops only the image. It should also check that a list reference fetched before removeAllImages reflects the removal afterwards.

@@ -3,7 +3,8 @@
  * goes into one list in order, while two index lists record which positions hold images and which
  * hold text, so a renderer can walk the list and ask the type at each position.
  * deserializeExpandFiles builds all three from the "contents" array through addTextContent and
- * addImage.
+ * addImage. Entries can be dropped again later, singly, by image URL or all images at once, and the
+ * index lists are renumbered so they keep pointing at the same entries.
  */
 package com.zenvomex.mooker.model.article;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = -8127227604297265340L;
 	/**
 	 * Holds text and images in arrival order; imagesIndex and textsIndex hold positions into this
-	 * list, so all three must change together through addImage and addTextContent.
+	 * list, so all three must change together through addImage, addTextContent and
+	 * removeContentAt.
 	 */
 	private ArrayList<String> rawContentList;
 	private ArrayList<Integer> imagesIndex;
@@ -65,6 +67,20 @@
 			textsIndex.add(Integer.valueOf(index));
 	}
 
+	/**
+	 * Removes the entry at position, whether text or image, and moves every later position in
+	 * imagesIndex and textsIndex down by one so they still point at the same entries. Returns the
+	 * removed content, or null when position is outside the list.
+	 */
+	public String removeContentAt(int position) {
+		if (position < 0 || position >= rawContentList.size())
+			return null;
+		String removed = rawContentList.remove(position);
+		removeAndShiftIndex(imagesIndex, position);
+		removeAndShiftIndex(textsIndex, position);
+		return removed;
+	}
+
 	public int getTextCount() {
 		return textsIndex.size();
 	}
@@ -84,6 +100,37 @@
 		return imagesIndex.contains(index);
 	}
 	
+	/**
+	 * Removes every image entry whose URL equals url, for example one that failed to load, and
+	 * returns how many were removed. Text passages with the same wording are left alone.
+	 */
+	public int removeImage(String url) {
+		if (url == null)
+			return 0;
+		int removedCount = 0;
+		// Walking from the end keeps the positions not yet visited valid after each removal.
+		for (int position = rawContentList.size() - 1; position >= 0; position--) {
+			if (isImageType(position) && url.equals(rawContentList.get(position))) {
+				removeContentAt(position);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Drops every image entry and keeps the text passages in their order, with textsIndex
+	 * renumbered to match. Returns the number of images removed.
+	 */
+	public int removeAllImages() {
+		int removedCount = 0;
+		for (int position = rawContentList.size() - 1; position >= 0; position--) {
+			if (isImageType(position) && removeContentAt(position) != null)
+				removedCount++;
+		}
+		return removedCount;
+	}
+
 	public String getContentByPosition(int position){
 		if (position >= 0 && rawContentList != null && 
 				position < rawContentList.size() ){
@@ -119,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Deletes position from indices and lowers every larger index by one, matching an entry
+	 * removed from rawContentList. Runs from the end so remove(i) does not skip entries.
+	 */
+	private static void removeAndShiftIndex(ArrayList<Integer> indices, int position) {
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			int index = indices.get(i).intValue();
+			if (index == position)
+				indices.remove(i);
+			else if (index > position)
+				indices.set(i, Integer.valueOf(index - 1));
+		}
+	}
+
 }
